The drag sheet only works along the vertical axis. computeBounds writes just the top and bottom of the shared rect, so left and right keep stale values, usually zero. computeFraction then reads the anchor's y against the height, and position changes reach the controller as y only. A sheet that slides in from the side therefore gets no usable fraction and hands the drag helper a zero-width rect. The behavior should support a horizontal drag axis while vertical stays the default. It should also always fill all four edges of the bounds, so the drag helper gets a complete rect in either mode.

Today the behavior assumes the sheet moves up and down. computeBounds looks only at the anchor's height and the parent's height. If either is zero it empties the rect. Otherwise it sets top to 0 and bottom to the parent's height and leaves left and right as they were. The rect comes from boundsLazy as a plain new RectF, so in practice left and right stay at 0 unless a BoundsAdjuster wrote them at some point. computeDragBounds then passes that rect to the drag helper's settings.

computeFraction measures the anchor's y minus bounds.top and divides by the bounds height minus the anchor height. onViewPositionChanged receives both x and y but passes only y to onPageChanged. Nothing in the class lets a caller say that the sheet moves along x.

Take a side sheet to see the effect. Say the parent is 600 wide and 1000 tall, and the anchor is 100 wide and 1000 tall at x 150 and y 0. Under the present lines computeBounds produces (0, 0, 0, 1000). computeFraction divides (0 - 0) by (1000 - 1000), gets NaN, and returns null. The comment on the NaN check already names this case. The sheet's real position, 150 along a 500-pixel travel, never shows up. The drag helper also gets a rect with zero width. The controller only ever sees y through onPageChanged, and that value never changes while the sheet slides sideways.

I want an explicit drag axis. It will be an int field, orientation, with two public constants, ORIENTATION_VERTICAL and ORIENTATION_HORIZONTAL. The field starts at vertical, so existing users keep their fraction and their onPageChanged values. The file already exposes its state as public fields with plain getters and setters, and the constants follow the same pattern. An enum would be the other choice. It would be the only enum in the class, and callers would need another type for a two-way switch, so I stay with ints. setOrientation throws IllegalArgumentException for any other value and leaves the old axis in place. That way a bad value cannot silently fall back to vertical. isHorizontal is a small readable test for the rest of the class.

I considered adding a separate horizontal fraction method next to computeFraction. That would mean two entry points that each half-work depending on how the sheet is laid out, and every caller would have to choose. Keeping one computeFraction that follows the configured axis is simpler. Internally I split the axis-dependent reads into four private helpers: boundsStart (top or left), boundsExtent (height or width), anchorPosition (y or x) and anchorExtent (height or width). computeFraction and computeBounds then share the same rule for which axis counts. The rounding snap above 1, the range check and the NaN check stay exactly as they are. They just work on the axis-neutral values. I also now fetch the anchor once instead of calling getAnchor twice. That does not change behavior, because getAnchor returns the same field or throws in both cases.

The second part of the change is computeBounds. It will always write all four edges: left 0, top 0, right the parent's width, bottom the parent's height. The emptiness check follows the axis. Vertically it still tests the anchor's height and the parent's height, exactly the two values it tests today. Horizontally it tests the two widths. So in vertical mode the rect empties in the same cases as before. The only difference a vertical user sees is that right now holds the parent's width instead of a stale value. The drag helper will see it through setBounds, and that difference is deliberate. The task names it because a rect with real horizontal edges is what a drag helper should get. Anything it was doing with a zero-width rect was probably just tolerating it. Someone should still check that the drag helper doesn't clamp x against those edges in a way vertical sheets relied on.

With the same side sheet in horizontal mode, computeBounds produces (0, 0, 600, 1000). computeFraction takes (150 - 0) / (600 - 100) and returns 0.3. Vertically, the documented example still holds: bounds top 0 and height 1000, anchor y 300 and height 200, gives 300 / 800 = 0.375. A vertical parent 400 wide and 1000 tall now fills (0, 0, 400, 1000) where it used to fill (0, 0, 0, 1000) on a fresh rect.

onViewPositionChanged will pass x to onPageChanged when the axis is horizontal and y otherwise. The controllers built by instantiateController probably use that value to follow the sheet's travel. Passing the coordinate that actually moves is what makes them useful for a side sheet. In vertical mode they still receive y, as today. I leave onViewOffsetChanged alone: its vertical offset is a separate signal and has nothing to do with the sheet's axis. onInsets is also untouched. It forwards right and bottom, and I see nothing in this class that ties those values to the drag axis.

The BoundsAdjuster path needs a comment, not code. When boundsCalculator is set, computeDragBounds lets it fill the rect instead of computeBounds. In horizontal mode computeFraction reads left and width, so an adjuster that keeps filling only top and bottom would give null fractions there. I add a sentence to the field's doc so whoever writes an adjuster knows. I don't try to patch the adjuster's output afterwards. It exists precisely to override the defaults.

Switching orientation does not refill the rect or reconfigure the drag helper. The next computeDragBounds call does that, and the setter's doc says so. Refilling inside the setter would mean calling canDrag and touching the drag helper from a plain setter, possibly before the anchor or helper is set. getAnchor and getDragHelper throw in that state. Keeping the setter side-effect free avoids that.

Edge cases remain. An anchor exactly as wide as the bounds in horizontal mode gives 0/0 or x/0, and the existing range and NaN checks still turn that into null. The comment there is updated to say "along the drag axis" rather than implying height. A horizontal sheet whose anchor has zero width empties the rect and computeFraction returns null, mirroring the vertical zero-height case. A vertical sheet whose anchor has zero width but nonzero height still gets full bounds, as before, because only heights are checked on that axis.

The comments need updating too. The class header says computeFraction measures the vertical position; it will say the drag axis, vertical unless switched. The computeBounds doc claims left and right keep their old values, which will no longer be true, so I rewrite it with the four-edge example. The computeFraction doc gains the horizontal reading.

Tests should cover the following. The vertical 0.375 example must stay 0.375. In horizontal mode the side-sheet example must give 0.3, and in vertical mode it must still give null. computeBounds must fill (0, 0, width, height) in both modes, and must empty on zero width only in horizontal mode. A bogus value in setOrientation must throw and keep the previous axis. A position change must reach onPageChanged as x in horizontal mode and as y otherwise.

@@ -5,8 +5,9 @@
  * through instantiateController. Dragging needs an anchor and a drag helper (isReady), the anchor
  * being a direct child of parentView, and a sheet callback (canDrag). computeDragBounds then fills
  * the one lazily created RectF and hands it to the drag helper's settings, and computeFraction
- * measures the anchor's vertical position inside it. startAnimation drives the controller's
- * onScroll for one second and keeps only a weak reference to its animator.
+ * measures the anchor's position inside it along the drag axis. That axis is vertical unless
+ * setOrientation switches it to horizontal. startAnimation drives the controller's onScroll for
+ * one second and keeps only a weak reference to its animator.
  */
 package unnamed;
 
@@ -27,6 +28,17 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Drag along the y axis: computeFraction measures the anchor's y against the bounds' height.
+     * This is the default.
+     */
+    public static final int ORIENTATION_VERTICAL = 0;
+
+    /**
+     * Drag along the x axis: computeFraction measures the anchor's x against the bounds' width.
+     */
+    public static final int ORIENTATION_HORIZONTAL = 1;
+
+    /**
      * Built with LazyThreadSafetyMode.NONE, so there is no locking; the first getController call
      * runs createPanelController once, and every access must stay on one thread.
      */
@@ -35,9 +47,17 @@
 
     /**
      * Optional. When set, computeDragBounds uses it instead of computeBounds and returns null if
-     * it reports false.
+     * it reports false. In horizontal mode it has to fill left and right as well, since
+     * computeFraction then reads those edges.
      */
     public BoundsAdjuster boundsCalculator;
+
+    /**
+     * The axis the sheet is dragged along, either ORIENTATION_VERTICAL or ORIENTATION_HORIZONTAL.
+     * It decides which sizes computeBounds checks, which axis computeFraction measures and which
+     * coordinate onViewPositionChanged passes to the controller.
+     */
+    public int orientation = ORIENTATION_VERTICAL;
 
     /**
      * Held weakly so the behavior does not keep an animator alive; cancelAnimation clears it and
@@ -149,6 +169,27 @@
         this.boundsCalculator = boundsAdjuster;
     }
 
+    public final int getOrientation() {
+        return this.orientation;
+    }
+
+    /**
+     * Switches the drag axis. Any value other than the two orientation constants throws an
+     * IllegalArgumentException and keeps the current axis. Bounds already handed to the drag
+     * helper are not refilled here; the next computeDragBounds call does that.
+     */
+    public final void setOrientation(final int orientation) {
+        if (orientation != ORIENTATION_VERTICAL && orientation != ORIENTATION_HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+
+        this.orientation = orientation;
+    }
+
+    public final boolean isHorizontal() {
+        return this.orientation == ORIENTATION_HORIZONTAL;
+    }
+
     public final LazyInstance<BaseDelegate> getController() {
         return (LazyInstance) this.controllerLazy.getValue();
     }
@@ -166,25 +207,30 @@
     }
 
     /**
-     * Gives where the anchor sits between the top of the bounds (0) and the lowest position its
-     * full height fits (1). Example: bounds top 0 and height 1000, anchor y 300 and height 200,
-     * gives 300 / 800 = 0.375. Zero-height bounds give null before any division happens.
+     * Gives where the anchor sits along the drag axis, between the start of the bounds (0) and the
+     * last position where its full extent fits (1). Vertically the start is the top, the extent
+     * the height, and the anchor's y is used. Horizontally they are the left edge, the width and
+     * the anchor's x. Example: bounds top 0 and height 1000, anchor y 300 and height 200, gives
+     * 300 / 800 = 0.375. Horizontally, bounds left 0 and width 600, anchor x 150 and width 100,
+     * gives 150 / 500 = 0.3. Bounds with zero extent along the axis give null before any division
+     * happens.
      */
     public final Float computeFraction() {
         final RectF bounds = this.getBounds();
-        final float height = bounds.height();
-        if (height <= 0) {
+        final float extent = this.boundsExtent(bounds);
+        if (extent <= 0) {
             return null;
         }
 
-        float fraction = (this.getAnchor().getY() - bounds.top) / (height - this.getAnchor().getHeight());
+        final View anchor = this.getAnchor();
+        float fraction = (this.anchorPosition(anchor) - this.boundsStart(bounds)) / (extent - this.anchorExtent(anchor));
         // Snap values that overshoot 1 only by rounding
         if (1 < fraction && fraction < 1.0001f) {
             fraction = 1.0f;
         }
 
         // Anything outside 0..1 returns null, including the infinities and NaN that come from an
-        // anchor as tall as the bounds.
+        // anchor as long as the bounds along the drag axis.
         if (fraction < 0 || fraction > 1.0f || Float.isNaN(fraction)) {
             return null;
         }
@@ -210,7 +256,8 @@
     public void onViewPositionChanged(final View playerView, final int x, final int y) {
         Objects.requireNonNull(playerView);
         super.onViewPositionChanged(playerView, x, y);
-        this.getController().get().onPageChanged(y);
+        // The controller follows the coordinate along the drag axis.
+        this.getController().get().onPageChanged(this.isHorizontal() ? x : y);
     }
 
     @Override
@@ -290,24 +337,52 @@
     }
 
     /**
-     * Writes only top and bottom; left and right keep whatever values the RectF already held.
-     * Example: a parent 1000 tall gives top 0 and bottom 1000. A zero height on either view
-     * empties the rect, which makes computeFraction return null.
+     * Fills all four edges from the parent: left and top are 0, right is the parent's width and
+     * bottom is the parent's height. Example: a parent 400 wide and 1000 tall gives
+     * (0, 0, 400, 1000). A zero size along the drag axis on either view (height when vertical,
+     * width when horizontal) empties the rect, which makes computeFraction return null.
      */
     public final void computeBounds(final View anchorView, final ViewGroup parentView, final RectF outputRect) {
-        final int childHeight = anchorView.getHeight();
-        final int parentHeight = parentView.getHeight();
-        if (childHeight <= 0 || parentHeight <= 0) {
+        final int childExtent = this.anchorExtent(anchorView);
+        final int parentExtent = this.isHorizontal() ? parentView.getWidth() : parentView.getHeight();
+        if (childExtent <= 0 || parentExtent <= 0) {
             outputRect.set(0.0f, 0.0f, 0.0f, 0.0f);
             return;
         }
 
-        outputRect.top = (float) 0;
-        outputRect.bottom = parentHeight;
+        outputRect.set(0.0f, 0.0f, (float) parentView.getWidth(), (float) parentView.getHeight());
     }
 
     public final RectF getBounds() {
         return (RectF) this.boundsLazy.getValue();
+    }
+
+    /**
+     * Start of the bounds along the drag axis: top when vertical, left when horizontal.
+     */
+    private float boundsStart(final RectF bounds) {
+        return this.isHorizontal() ? bounds.left : bounds.top;
+    }
+
+    /**
+     * Length of the bounds along the drag axis: height when vertical, width when horizontal.
+     */
+    private float boundsExtent(final RectF bounds) {
+        return this.isHorizontal() ? bounds.width() : bounds.height();
+    }
+
+    /**
+     * The anchor's coordinate along the drag axis: y when vertical, x when horizontal.
+     */
+    private float anchorPosition(final View anchor) {
+        return this.isHorizontal() ? anchor.getX() : anchor.getY();
+    }
+
+    /**
+     * The anchor's size along the drag axis: height when vertical, width when horizontal.
+     */
+    private int anchorExtent(final View anchor) {
+        return this.isHorizontal() ? anchor.getWidth() : anchor.getHeight();
     }
 
     /**
